Once the codewords come back there is no way to tell which modules of the data region went into which codeword. That is the question to ask when error correction flags a codeword as bad, or when a tool wants to highlight the damaged part of a symbol. The reader already walks every module and could record this at no real cost.

After reading, it should be possible to get a per-module map of the frame-free data grid, giving the codeword index for each module and a clear marker for modules no codeword used. The current byte output should not change.

Today readCodewords walks the frame-free copy of the symbol, matrix, in diagonal sweeps and hands out anchors to readUtahChar or to one of the four corner readers. Every module goes through readBit. readBit wraps negative coordinates, marks the module in readBits and returns its value. readBits only answers whether a module has been consumed. It cannot say which codeword consumed it, and the class exposes nothing else about the walk. A caller gets a byte array and the version, and nothing that ties a byte back to positions in the grid.

That gap matters when a codeword turns out to be wrong. To point at the damaged area, a caller would have to rebuild the whole placement walk outside this class, including the wrap rules in readBit and the four corner patterns. That would duplicate the subtlest part of the class.

The obvious route would be to keep a "current codeword" field and set it before each of the six calls in readCodewords that store into codewords[codewordCount++]. That spreads the bookkeeping over every corner branch and both sweeps. Someone adding a read site later could easily forget it.

There is a simpler invariant in the code. Every reader, readUtahChar and readCorner1 to readCorner4, calls readBit exactly eight times and returns one byte. readCodewords stores each byte at the next index, in the same order the readers run. So if readBit keeps a running count of modules read, that count divided by eight is the index of the codeword being assembled. I add an int field modulesRead and a rows-by-columns int array codewordIndices. After the existing readBits.set(c, r), readBit writes modulesRead / 8 into codewordIndices[r][c] and increments the count. It writes after wrapping, so the entry lands on the module actually read. readCodewords itself does not change.

The constructor allocates the array from matrix.getHeight() and matrix.getWidth() and fills it with -1 using Arrays.fill. That needs a java.util.Arrays import. -1 is an unambiguous "not used by any codeword" marker, because real indices start at 0. A new package-private accessor returns a deep copy, so callers cannot corrupt the state that later reads depend on. The index order is [row][column], matching how readBit's parameters are named, unlike BitMatrix's column-first calls. I document that explicitly. I also extend the class header comment so it mentions the map.

Take a 10x10 symbol with its 8x8 grid as an example. The first anchor is row 4, column 0. readUtahChar reads (2,-2), which readBit wraps to column 6 with a row shift of 4 - ((8 + 4) & 7) = 0. So it lands at (2,6), then (2,7), (3,6), (3,7), (3,0), (4,6), (4,7) and (4,0). Today those eight reads set bits in readBits and nothing else. With the change, modulesRead runs from 0 to 7 across them, so all eight entries become 0. The next reader's modules get 1. Anything the walk never reaches stays -1. Whether a given size leaves unread modules depends on the version's codeword total against the grid area, so I only promise the -1 marker, not which sizes produce it.

Edge cases are few. If the walk produces fewer codewords than the version needs, readCodewords still throws its FormatException, and the map simply holds whatever was recorded up to then. readCodewords is probably meant to run once per reader. A second call would keep counting from the previous total, because the counter, like readBits, is never reset. I leave that as it is, since resetting would change how readBits behaves today. The byte values, the exceptions and the constructor's size checks are untouched, so existing calls such as new MatrixCodewordReader(symbol).readCodewords() behave exactly as before.

A test should read a known symbol and check three things. Every index from 0 to total minus one appears exactly eight times. The first codeword's eight cells match the positions above for a 10x10 symbol. Before readCodewords runs, every entry is -1. It should also confirm that changing the returned array does not affect a second call to the accessor.

@@ -5,13 +5,15 @@
  * assembles eight modules into each codeword through readUtahChar, or through one of four corner
  * readers when the walk reaches special positions. Every module it reads is marked in readBits, so
  * later sweeps skip positions that are already used, and readBit wraps coordinates that fall off
- * the top or left edge.
+ * the top or left edge. readBit also records which codeword each module went into, so callers can
+ * map a codeword back to its modules once the walk is done.
  */
 package barcode;
 
 import com.google.zxing.FormatException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.datamatrix.decoder.Version;
+import java.util.Arrays;
 
 final class MatrixCodewordReader {
 
@@ -22,6 +24,13 @@
      * avoid reading a position twice.
      */
     private final BitMatrix readBits;
+    /**
+     * Same size as matrix, indexed [row][column]. Holds the index of the codeword each module was
+     * read into, or -1 while no reader has used the module.
+     */
+    private final int[][] codewordIndices;
+    /** Number of modules readBit has consumed so far across all readers. */
+    private int modulesRead;
 
     /**
      * The bitMatrix is rejected unless getHeight() is even and between 8 and 144.
@@ -36,6 +45,10 @@
         this.version = buildVersion(bitMatrix);
         this.matrix = extractDataRegion(bitMatrix);
         this.readBits = new BitMatrix(matrix.getWidth(), matrix.getHeight());
+        this.codewordIndices = new int[matrix.getHeight()][matrix.getWidth()];
+        for (int[] rowIndices : codewordIndices) {
+            Arrays.fill(rowIndices, -1);
+        }
     }
 
     /**
@@ -159,6 +172,10 @@
 
         // BitMatrix takes the column first. The module is marked as read even when its bit is 0.
         readBits.set(c, r);
+        // Every reader calls readBit exactly eight times, in the order its codeword is stored, so
+        // the count of modules read so far, divided by eight, is the index of that codeword.
+        codewordIndices[r][c] = modulesRead / 8;
+        modulesRead++;
         return matrix.get(c, r);
     }
 
@@ -186,6 +203,19 @@
 
     Version getVersion() {
         return version;
+    }
+
+    /**
+     * Returns a map of the data region grid with its frames removed, indexed [row][column]. Each
+     * entry is the index of the codeword readCodewords assembled that module into, or -1 if no
+     * codeword used it. Before readCodewords runs, every entry is -1. The array is a copy.
+     */
+    int[][] getCodewordIndices() {
+        int[][] copy = new int[codewordIndices.length][];
+        for (int i = 0; i < codewordIndices.length; ++i) {
+            copy[i] = codewordIndices[i].clone();
+        }
+        return copy;
     }
 
     /**
